The tree walker that applies faces and scaling to a whole layout has no way to leave particular text views alone. The span rescaler already accepts a list of view ids to skip, but the tree walker processes every TextView it meets. A screen that wants most of its labels scaled but, say, a fixed-size counter or badge untouched has to undo the change afterwards or avoid the walker entirely. Callers should be able to pass a list of TextView ids that the tree walker skips. Existing calls must behave exactly as today.

Today scaleTree takes a scale, a root view and keepSpans. It returns at once for a null view or one already carrying typeface_tag. Otherwise it tags the view with tagLock and then either recurses into a ViewGroup's children or, for a TextView, picks a face. A TextView with a text_size tag is left alone. Dialog titles get a scale capped at 1. Bold text goes through scaleMain, plain Buttons through scaleTitle, and everything else through scaleRegular. Nothing in the walk asks which view it is beyond the alert-title check, so a caller cannot hold back one label.

rescaleSpans in the same file already solves this for its own walk with an int[] excludeIds: a TextView whose id is in the array is skipped, and nested ViewGroups are always searched. The span rescaler is probably already called elsewhere with a lazily built id list. So there is a ready convention for exclusions, and the tree walker should follow it rather than invent a different shape.

I add a four-argument scaleTree that takes excludeIds. The existing three-argument form delegates to it with null, so every current call keeps exactly its present result. In the new form, the exclusion check comes right after the null and typeface_tag test and before the view is tagged. It applies only when the view is a TextView whose id is listed. An excluded TextView therefore returns untouched and untagged. I want it untagged on purpose. The tag means "this view has had its pass", and an excluded label has not. If a later pass without that id listed reaches the view, it should handle it like any other.

As in rescaleSpans, only TextViews are filtered. A ViewGroup whose id happens to be listed is still tagged and searched, because the check tests view instanceof TextView first. TextView and ViewGroup are both direct View subclasses, so a view is never both, and the check cannot cut off a subtree. An alternative would be to let a listed ViewGroup prune its whole subtree. That would make the two walkers disagree about what the same array means, and the same list could probably be passed to both, so I keep one meaning.

To make sure both walkers read the list identically, I pull the membership test into a small private helper, isExcluded. It returns true only for a non-null array containing the id, using ArraysKt.indexOf as rescaleSpans already does. The condition in rescaleSpans becomes !isExcluded(excludeIds, child.getId()). That is the exact negation of the old excludeIds == null || indexOf(...) < 0, so its behaviour does not change. The helper is private, so nothing outside the class gains a new name beyond the scaleTree overload itself.

The file header says scaleTree and scaleView visit each view once and tag it. That stays true by default, but an excluded TextView is now neither changed nor tagged, so I extend that sentence. The doc comment on the original scaleTree still describes it accurately, and the new overload gets its own comment covering exclusions, the TextView-only filter and the null or empty array case.

As an example, take a root holding two TextViews, ids A and B, both 42 px, not bold and not Buttons, with regularTypeface set. Today scaleTree(1.5f, root, false) turns both into the regular face at 63 px and tags both. With the new overload and excludeIds {B}, A becomes 63 px and is tagged, while B stays at 42 px with its old face and no tag. A later scaleTree(1.5f, root, false) stops at the tagged root and changes nothing. If the root's tag is cleared and the walk runs again without exclusions, A is skipped by its tag and B reaches 63 px. With excludeIds null or {}, the result is identical to today's.

A test should pin down several things. An excluded TextView keeps its size, face and lack of a typeface_tag. A listed ViewGroup id does not stop its children from being scaled. The three-argument form and a null array give the same sizes as before. rescaleSpans should still skip listed TextViews and still rescale the others from their text_size base.

@@ -3,8 +3,9 @@
  * trees. The scale and reset helpers each pick one typeface field and pass their views to
  * applyTypefaceScaled, which sets the face and multiplies the current pixel size. scaleTree and
  * scaleView visit each view once, tagging it so later passes skip it, and choose a face from the
- * text's boldness and the view's kind. rescaleSpans instead resizes from a base size saved in the
- * text_size tag, so repeated calls do not compound.
+ * text's boldness and the view's kind. scaleTree can also be given TextView ids to leave alone;
+ * those views are neither changed nor tagged. rescaleSpans instead resizes from a base size saved
+ * in the text_size tag, so repeated calls do not compound.
  */
 package app.ui4;
 
@@ -78,12 +79,23 @@
      * TextView that already carries a text_size tag keeps its face and size.
      */
     public static final void scaleTree(float scale, View view, boolean keepSpans) {
+        scaleTree(scale, view, keepSpans, null);
+    }
+
+    /**
+     * Same as scaleTree without exclusions, except that a TextView whose id is listed in
+     * excludeIds keeps its face and size and is not tagged, so a later pass that does not list
+     * it still handles it. As in rescaleSpans, only TextViews are filtered; a listed ViewGroup is
+     * still tagged and searched. A null or empty excludeIds excludes nothing.
+     */
+    public static final void scaleTree(float scale, View view, boolean keepSpans, int[] excludeIds) {
         if (view == null || view.getTag(AttrIds.typeface_tag) != null) return;
+        if (view instanceof TextView && isExcluded(excludeIds, view.getId())) return;
         view.setTag(AttrIds.typeface_tag, tagLock);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0, count2 = group.getChildCount(); index < count2; ++index) {
-                scaleTree(scale, group.getChildAt(index), keepSpans);
+                scaleTree(scale, group.getChildAt(index), keepSpans, excludeIds);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -308,7 +320,7 @@
             if (child instanceof TextView) {
                 // excludeIds filters only TextViews. Nested ViewGroups are always searched, even
                 // when their own id is listed.
-                if (excludeIds == null || ArraysKt.indexOf(excludeIds, child.getId()) < 0) {
+                if (!isExcluded(excludeIds, child.getId())) {
                     Object tag2 = ((TextView) child).getTag(AttrIds.text_size);
                     Number num = null;
                     if (tag2 instanceof Number) {
@@ -327,4 +339,12 @@
             }
         }
     }
+
+    /**
+     * True when id appears in excludeIds; a null array lists nothing. Shared by scaleTree and
+     * rescaleSpans so both read the exclusion list the same way.
+     */
+    private static boolean isExcluded(int[] excludeIds, int id) {
+        return excludeIds != null && ArraysKt.indexOf(excludeIds, id) >= 0;
+    }
 }
